The start run always writes its picture to target/start.png. When that directory does not exist, as when the class is run as a plain program or under a build that does not create target/, opening the file throws and the whole run fails, although the picture is meant to be optional. The picture location should be choosable at launch, missing directories should be created, and write failures should not fail the run.

After printing the view tree, the test renders the decor view into a bitmap and writes it with a FileOutputStream opened on the fixed string "target/start.png". The catch after that block takes only RuntimeException and LinkageError. Its comment says this makes the picture optional. But a missing target directory makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException and neither of those. It therefore escapes start(), which declares throws Exception, and the test fails after the interesting part has already been printed. Maven usually creates target/, but running main from an IDE, or from a build that writes elsewhere, probably does not.

I want two things. The picture path should be settable from outside, and writing should be as forgiving as the rendering already is. A system property fits best. main passes args to nothing, and the JUnit runner gives the test no other channel, but a -D flag works both for main and for a build tool's test configuration. I keep "target/start.png" as the default, so a run without the property behaves as today wherever it succeeds today. I considered parsing args in main instead. That would not reach the test when it runs under a build's test task, so I reject it.

Before opening the stream, I create the parent directories of the resolved path. I take the parent of the absolute file, so a bare file name such as "shot.png" yields the working directory rather than null. I still guard against null. The boolean from mkdirs is not checked. If the directory cannot be made, the stream constructor throws, and adding IOException to the multi-catch turns that into the same "No picture: ..." line the other failures print. That widens what is swallowed only for the picture step. Every check before it, such as the launcher intent, the local data wait and the started activity, still fails the test exactly as now. The success line prints the chosen path instead of the fixed text. The class javadoc names target/start.png, and the comment inside the try lists what is caught, so I update both. I need imports for File and IOException.

Some examples. Run with no property and no target directory: today the constructor throws FileNotFoundException and the test fails. Afterwards target/ is created and the output reads "Picture: target/start.png". Run with -Dstart.picture=build/shots/launch.png: today the property is ignored. Afterwards build/shots is created and the output reads "Picture: build/shots/launch.png". An empty property value gives new File(""), which cannot be opened. The run then prints "No picture: java.io.FileNotFoundException..." instead of failing.

A check of this should run once with the property pointing into a fresh temporary directory that does not exist yet, and assert the PNG appears there. It should also confirm that the default path still gets written when nothing is set.

@@ -31,12 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start: the app launched from its launcher intent under Robolectric, against the API
- * replacement; prints the screen that the splash opens and its texts, and writes target/start.png.
+ * replacement; prints the screen that the splash opens and its texts, and writes its picture to
+ * target/start.png, or to the path given by the system property start.picture. Missing parent
+ * directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +86,26 @@
         View root = screen.getWindow().getDecorView();
         print(root);
         try {
-            // A zero width or height makes createBitmap throw, and a native graphics library that
-            // fails to load raises a LinkageError; both are caught below, so the picture is
-            // optional.
+            // A zero width or height makes createBitmap throw, a native graphics library that
+            // fails to load raises a LinkageError, and a path that cannot be written raises an
+            // IOException; all are caught below, so the picture is optional.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative path is taken from the working directory; its parent directories are
+            // created first, so a run without an existing target directory still gets a picture.
+            File picture = new File(System.getProperty("start.picture", "target/start.png"));
+            File dir = picture.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                // A false result is not checked: if the directory is still missing, opening the
+                // stream fails and the IOException is reported like the other picture errors.
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start.png");
-        } catch (RuntimeException | LinkageError e) {
+            System.out.println("Picture: " + picture.getPath());
+        } catch (RuntimeException | LinkageError | IOException e) {
             System.out.println("No picture: " + e);
         }
     }
